The horse in the village always gets a randomly drawn stage, so a sleigh may turn up in summer and nobody can ask for a particular pass when showing or checking the village. Whoever offers or makes the village should be able to choose the horse's stage. A stage that does not exist should be refused, and without a choice the draw stays as it is.

The horse's script is made in `setup` as `GrandpaCreature(horse, Random.nextInt(HORSE_STAGES))`. The draw is the only source of the stage: neither the constructor, which takes just a renderer, nor `offer`, which takes just the context, lets anyone influence it. The stages differ in kind, since some are plain walks, some bring a cart and some the grandpa's sleigh, so a host that knows the season, or a test that wants one certain pass, has to take whatever comes up.

I want the choice to be an optional `horseStage` on the constructor, repeated on `offer`. The registered lambda makes the village by itself, so an option on the constructor alone would never reach a village made by the loader. A settable property would be weaker, because the script takes its stage during `setup` and a later assignment would do nothing. I prefer null for no choice over a random default in the signature: the draw then stays in `setup`, where it happens now, and an offered village still draws afresh each time one is made. Picking by season inside the village would need a source for the season and would still not let a caller ask for one pass.

With `horseStage` 4, the present code can give any stage from 0 to 6, and the new code always hands 4 to `GrandpaCreature`. With null, `horseStage ?: Random.nextInt(HORSE_STAGES)` makes the same draw as today. A value such as 7 or -1 lies outside that range, and I do not know what the script would do with it, so the constructor refuses it with an `IllegalArgumentException`. Through `offer` that refusal comes when the registered lambda runs, not at the call itself, which the comment there should say.

The program calls `offer(context)` with one argument, and that keeps compiling and keeps its random horse, as does making the village with only a renderer. The class comment says the village picks the stage, so it has to change too. A test should pin that 0 and 6 are accepted, that -1 and 7 are refused, and that a chosen stage gives the same kind of pass on every setup; how to observe the stage from the horse still has to be checked.

@@ -33,9 +33,18 @@
  * carries join it once loaded. Once started it ticks all the scripts, and then all the actors' animations, on every
  * tick of the landscape's context.
  * The landscape loader makes it for the village id ([offer]) and sets it up on its context's view; the horse joins the
- * layer there, on a pass of a stage the village picks. The first tick starts it, unless it was started before.
+ * layer there, on a pass of the chosen stage. The first tick starts it, unless it was started before.
+ *
+ * @param horseStage the stage of the horse's pass, from 0 to 6: a walk (0, 1, and 6 in winter), the cart (2, 3) or the
+ * grandpa's sleigh (4, 5); null lets the village pick one at random.
  */
-class VillageLandscape(renderer: Renderer) : Stage(renderer), Landscape {
+class VillageLandscape(renderer: Renderer, private val horseStage: Int? = null) : Stage(renderer), Landscape {
+    init {
+        require(horseStage == null || horseStage in 0 until HORSE_STAGES) {
+            "Horse stage $horseStage is not in 0..${HORSE_STAGES - 1}"
+        }
+    }
+
     private lateinit var view: LandscapeView
 
     private val actorLayer = Container()
@@ -75,7 +84,7 @@
         addActor("stick", navMesh.getNode(1).position).isVisible = false
         addActor("umbrella", navMesh.getNode(2).position.add(DOOR_OFFSET))
         val horse = addActor("horse", navMesh.getNode(24).position)
-        horse.script = GrandpaCreature(horse, Random.nextInt(HORSE_STAGES))
+        horse.script = GrandpaCreature(horse, horseStage ?: Random.nextInt(HORSE_STAGES))
         context.tickSignal.add(::onTick)
     }
 
@@ -142,11 +151,14 @@
         private val DOOR_OFFSET = Vector2(0f, 7f)
         private val DOG_OFFSET = Vector2(40f, -20f)
 
-        /** Offers the village to the program's landscape loading, under the village id: its main info and its class. */
-        fun offer(context: LandscapeContext) {
+        /**
+         * Offers the village to the program's landscape loading, under the village id: its main info and its class.
+         * Each village made gets [horseStage], which is checked only then; with null each picks its own.
+         */
+        fun offer(context: LandscapeContext, horseStage: Int? = null) {
             val id = LandscapeClassLoadTask.VILLAGE_ID
             LandscapeInfo.mainInfos[id] = LandscapeInfo(id, LandscapeManifest("Village"), listOf(LandscapeViewInfo()))
-            context.landscapeRegistry.register(id) { VillageLandscape(Renderer()) }
+            context.landscapeRegistry.register(id) { VillageLandscape(Renderer(), horseStage) }
         }
 
         /** Reads the mesh from its data file: `node <id> <x> <z>` and `edge <id> <id>` lines, `#` comments. */
